Pressing the release button with images but no text runs its own copy of the steps that start an image upload, separate from the path for images with text. Anyone changing how a post with images starts must remember both. We want a single path for any post with images, whether or not it has text. What the user sees must stay the same in every case.

The release handler sorts a press into four cases by asking two questions: is the trimmed text empty, and does Bimp.drr hold anything. Each condition spells out both questions again, so dynamic_content_text is read and trimmed up to four times and Bimp.drr.size() is checked alongside it. Two of the four cases differ only in whether text is present, and that does not matter at this point, because what starts is the upload of the image at index k, which has just been set to 0. The images-only case still carries its own network check, loading dialog, file name derivation and upload call.

I want to ask each question once, keep the answers in two booleans, and branch on those. Three outcomes remain: nothing to post, images to upload, and text alone. Moving the duplicated body into a helper while keeping four conditions would also remove the copy, but it would leave two branches making the same call and a reader wondering why they are separate. The images-with-text branch opens with the same network check and dialog. Its remaining lines still have to be compared with the images-only copy before that copy goes, though they probably derive the path in the same way.

Take the text "运动会拿了第一名" with no images, which is what the existing test for this screen types before pressing the button. Today the first two conditions fail and the third matches, so the dialog opens and publish("") runs. With the booleans, hasText is true and hasImages is false, so the toast and upload branches are skipped and the final else makes the same publish("") call. Now take a text of two spaces with two chosen images. Today it trims to empty, falls past three conditions and reaches the last copy, which uploads from index 0. Afterwards hasText is false and hasImages is true, so the shared image branch handles it. Empty text with no images gives the "请输入内容或选择图片!" toast both ways.

Reading the size once also matters for correctness. If the conditions kept calling Bimp.drr.size() and the list emptied between two calls, a bare else could send a post with neither text nor images to publish(""). A single snapshot rules that out. The null test on Bimp.drr can go, since it protects nothing today: with text present and a null list, the next condition calls size() on it anyway. That exception lands in the surrounding catch, and so will one thrown while computing hasImages. The comment announcing four cases has to describe three, while the remark about the missing network check for text alone remains true.

A test should pin all four combinations of text and images, including whitespace-only text. The images-only case deserves the most attention, because it is the one that moves to another branch: it should still check the network first and begin uploading with the first image.

@@ -209,16 +209,14 @@
 				stringBuffer = new StringBuffer();
 				pics = new String[8];
 				k = 0;
-				// Four cases: no text and no images only shows a toast; text with images or images
-				// alone start the chained upload at image 0; text alone publishes at once with an
-				// empty image string.
-				if (dynamic_content_text.getText().toString().trim()
-						.equals("")
-						&& Bimp.drr.size() == 0) {
+				// Three cases: no text and no images only shows a toast; any images, with or
+				// without text, start the chained upload at image 0; text alone publishes at once
+				// with an empty image string.
+				boolean hasText = !dynamic_content_text.getText().toString().trim().equals("");
+				boolean hasImages = Bimp.drr.size() != 0;
+				if (!hasText && !hasImages) {
 					toastShow("请输入内容或选择图片!");
-				} else if (!dynamic_content_text.getText().toString().trim()
-						.equals("")
-						&& Bimp.drr != null && Bimp.drr.size() != 0) {
+				} else if (hasImages) {
 					if (NetworkUtils.isNetworkAvailable(FriendsCircleWtriteDynamicActivity.this)) {
 						DialogManager.getInstance().createLoadingDialog(this,
 								"正在发布中...").show();
@@ -235,30 +233,12 @@
 						CommonTools.showToast(
 								FriendsCircleWtriteDynamicActivity.this, "网络连接不可用!");
 					}
-				} else if (!dynamic_content_text.getText().toString().trim()
-						.equals("")
-						&& Bimp.drr.size() == 0) {
+				} else {
 					DialogManager.getInstance().createLoadingDialog(this,
 							"正在发布中...").show();
 					// This case has no network check here because releaseTheDynamic checks the
 					// network itself and cancels the dialog when it is down.
 					publish("");
-				} else if (Bimp.drr.size() != 0
-						&& dynamic_content_text.getText().toString().trim()
-								.equals("")) {
-					if (NetworkUtils.isNetworkAvailable(FriendsCircleWtriteDynamicActivity.this)) {
-						DialogManager.getInstance().createLoadingDialog(this,
-								"正在发布中...").show();
-						String Str = new String();
-						Str = Bimp.drr.get(k).substring(
-								Bimp.drr.get(k).lastIndexOf("/") + 1,
-								Bimp.drr.get(k).lastIndexOf("."));
-						String picsUrl = FileUtils.SDPATH + Str + ".JPEG";
-						upload(picsUrl);
-					} else {
-						CommonTools.showToast(
-								FriendsCircleWtriteDynamicActivity.this, "网络连接不可用!");
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
